When one of the photo selector tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report reads like "expected:<2> but was:<3>" with no hint of which count or list was meant. When a grid or folder list has fewer items than a test expects, the item lookup fails with a bare NullPointerException. Wrong folder grouping gives only a size mismatch. Every check should say what it is checking, and a missing item or wrong folder count should show the state that was found. The checks themselves must stay exactly as strict as they are now.

The tests drive the selector through its views and then compare results with plain `assertEquals` and `assertTrue` calls that take no message. Most of them compare small lists of paths, small counts or short strings. When one fails, JUnit prints only the two values. A line such as "expected:<[…a1.jpg, …a2.jpg]> but was:<[…a1.jpg]>" could come from the folder test or the selection after submit. The reader has to map the line number back to the intent. Messages that name the quantity make the report readable on its own.

The `item` helper is the weakest point. It idles the main looper, then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment already admits that the lookup returns null for a position that is not laid out, and that the call would then throw. What it throws is a NullPointerException inside the helper, which names neither the position nor how many items the adapter held. `item` is used by every interactive test, so this is the failure a broken grid or folder list most likely produces. I keep the lookup and first store the holder. Then `assertNotNull` checks it with a message built from `position` and `list.getAdapter().getItemCount()`. Finally the helper returns `holder.itemView`. The comment changes so it no longer says the call throws, and says instead that the failure is now an assertion.

I use `assertNotNull` instead of `fail` inside an if, because the file already uses static imports of `Assert` methods and this keeps it to one statement. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. `assertNotNull` has the same effect as the implicit null dereference: the test stops. Only the exception type and its text differ, so no check becomes looser.

For the folder test, a wrong `folders.size()` is the likeliest symptom of broken grouping, and the count alone hides whether a bucket was split, merged or dropped. Before the count assertion I collect the folder names into a list with a plain loop over the `PhotoFolderInfo` results, using `getFolderName()` as the test already does. I put that list into the message. I considered a new private helper next to `paths`, but the names are needed in one place only. An inline loop keeps the diagnostic beside the assertion it serves, and adds no new method that the other helpers do not need. The remaining assertions in that test get short labels: root folder name, root photos newest first, second folder name, Camera photos, Camera cover and Screenshots photos.

In the click-driven tests, each assertion gets a label that says what moment it checks. In the folder test these are the title after choosing item 1, the photo count in Camera, the result code after submit, finishing, and the selected paths in click order. The preview test's labels are the pager title, the pager's result code, the selector's result code after the result is handed back, finishing, and the selected paths. In the limit test these are the selection after three checks, the submit label, the check-mark states of positions 1 and 2, and the selection after uncheck and recheck. The empty-root test labels the photo count text. The `assertTrue(!…)` in the limit test stays as it is, with a message, so the check does not change in form or strength.

One case shows the difference. Suppose the loader wrongly kept the row for "/gone/deleted.jpg" in Camera. In `picksPhotosOfAFolderAndSubmitsThem`, `open()` would then wait for three items in a grid of four, so the count check would not be reached. In the folder test, the root would then have four photos and the failure would name "root folder photos, newest first".

A second case concerns `item`. In the limit test, if the grid had only laid out two tiles, `item(grid, 2)` today ends in a NullPointerException at the `.itemView` access. With the new lines it fails with "no view holder at position 2 of 3 items". That separates a short adapter from a layout that has not run yet, because in the second case the count would read 3.

Messages must not change what is compared. Every `assertEquals` keeps its expected and actual values in the same order, and the message only becomes the new first argument. The expected strings "全部照片", "完成(2/2)" and "0张" stay character for character. The labels are built from values already in scope, such as `position`, the adapter count and the `names` list, so building them cannot throw. `getAdapter()` is already called on these lists elsewhere in the file, and the message is only built after the holder lookup, so it adds no new null risk there.

`open()` and the `Waits.until` calls stay as they are. Their failure text comes from the waiting helper, which is probably shared with other test classes, so changing it is outside this file's job. The comment in `item` is the only comment that these changes make false. The comment in the folder test about the cover photo still holds. There is nothing extra to test here. The labels apply only when an assertion already fails, and with correct code all five tests pass exactly as before.

@@ -10,6 +10,7 @@
 package me.dorvarel.fimageselectorlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,17 @@
         item(folders, 1).performClick();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_photo);
-        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_photofloder)).getText().toString());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("folder title after choosing item 1", "Camera",
+                ((TextView) activity.findViewById(R.id.tv_photofloder)).getText().toString());
+        assertEquals("photos shown in Camera", 2, grid.getAdapter().getItemCount());
         item(grid, 0).findViewById(R.id.iv_check_selected).performClick();
         item(grid, 1).findViewById(R.id.iv_check_selected).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after submit", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("selector finishes after submit", activity.isFinishing());
         // Selected paths come back in click order, a1 then a2, both from the Camera folder.
-        assertEquals(List.of(a1, a2), selectedPaths());
+        assertEquals("selected paths in click order", List.of(a1, a2), selectedPaths());
     }
 
     @Test
@@ -118,17 +120,18 @@
 
         ActivityController<PhotoPagerActivity> controller = Robolectric.buildActivity(PhotoPagerActivity.class, started).setup();
         PhotoPagerActivity pager = controller.get();
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("pager title", "2/3", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
         pager.findViewById(R.id.iv_select).performClick();
         pager.findViewById(R.id.btn_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals("pager result code after submit", Activity.RESULT_OK, shadowOf(pager).getResultCode());
 
         // Robolectric does not pass the pager's result back on its own, so it is handed to the
         // selector here; the selector then finishes with RESULT_OK too.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of(b1), selectedPaths());
+        assertEquals("selector result code after the pager's result", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("selector finishes after the pager's result", activity.isFinishing());
+        assertEquals("selected paths after preview", List.of(b1), selectedPaths());
     }
 
     @Test
@@ -138,15 +141,21 @@
         List<PhotoFolderInfo> folders = PhotoFolderLoader.loadFolders(RuntimeEnvironment.getApplication(),
                 new ArrayList<PhotoInfo>()).toBlocking().single();
 
-        assertEquals(3, folders.size());
-        assertEquals("全部照片", folders.get(0).getFolderName());
+        List<String> names = new ArrayList<>();
+        for (PhotoFolderInfo folder : folders) {
+            names.add(folder.getFolderName());
+        }
+        // On a wrong count the message lists every folder name, in the loader's order.
+        assertEquals("folders " + names, 3, folders.size());
+        assertEquals("root folder name", "全部照片", folders.get(0).getFolderName());
         // The root folder holds every existing photo, newest first; the Camera folder's cover is
         // its newest photo, a1.
-        assertEquals(List.of(a1, b1, a2), paths(folders.get(0).getPhotoList()));
-        assertEquals("Camera", folders.get(1).getFolderName());
-        assertEquals(List.of(a1, a2), paths(folders.get(1).getPhotoList()));
-        assertEquals(a1, folders.get(1).getCoverPhoto().getPhotoPath());
-        assertEquals(List.of(b1), paths(folders.get(2).getPhotoList()));
+        assertEquals("root folder photos, newest first", List.of(a1, b1, a2),
+                paths(folders.get(0).getPhotoList()));
+        assertEquals("second folder name", "Camera", folders.get(1).getFolderName());
+        assertEquals("Camera photos", List.of(a1, a2), paths(folders.get(1).getPhotoList()));
+        assertEquals("Camera cover", a1, folders.get(1).getCoverPhoto().getPhotoPath());
+        assertEquals("Screenshots photos", List.of(b1), paths(folders.get(2).getPhotoList()));
     }
 
     @Test
@@ -159,17 +168,20 @@
             item(grid, i).findViewById(R.id.iv_check_selected).performClick();
         }
 
-        assertEquals(List.of(a1, b1), selectedPaths());
+        assertEquals("selected paths after three checks with a limit of 2", List.of(a1, b1), selectedPaths());
         // The submit button shows the number selected over the limit.
-        assertEquals("完成(2/2)", ((TextView) activity.findViewById(R.id.btn_submit)).getText().toString());
-        assertTrue(item(grid, 1).findViewById(R.id.iv_check_selected).isSelected());
-        assertTrue(!item(grid, 2).findViewById(R.id.iv_check_selected).isSelected());
+        assertEquals("submit label at the limit", "完成(2/2)",
+                ((TextView) activity.findViewById(R.id.btn_submit)).getText().toString());
+        assertTrue("check mark at position 1 is selected",
+                item(grid, 1).findViewById(R.id.iv_check_selected).isSelected());
+        assertTrue("check mark at position 2 is refused",
+                !item(grid, 2).findViewById(R.id.iv_check_selected).isSelected());
         // Unchecking one frees a place.
         item(grid, 0).findViewById(R.id.iv_check_selected).performClick();
         item(grid, 2).findViewById(R.id.iv_check_selected).performClick();
         // Unchecking a1 removes it, and a2 is added after b1, so the list keeps the order in which
         // photos were checked.
-        assertEquals(List.of(b1, a2), selectedPaths());
+        assertEquals("selected paths after unchecking a1 and checking a2", List.of(b1, a2), selectedPaths());
     }
 
     @Test
@@ -184,7 +196,8 @@
         Waits.until(() -> folders.getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.tv_photofloder).performClick();
 
-        assertEquals("0张", ((TextView) item(folders, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("photo count of the empty root", "0张",
+                ((TextView) item(folders, 0).findViewById(R.id.tv_num)).getText().toString());
     }
 
     private PhotoSelectActivity open() {
@@ -198,10 +211,14 @@
 
     private static android.view.View item(RecyclerView list, int position) {
         // Runs pending main-thread work so the list has laid out and bound its view holders.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the call would then throw.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // test then fails with the position and the adapter's item count instead of a
+        // NullPointerException.
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static String photo(String name) throws IOException {
